Every status getter in the Ukrainian strings class repeats the same variant switch. The rule that 0 means courier and any other value means tradesperson is copied into thirteen places. Each new text, or any change to that rule, has to be made thirteen times, and one getter could drift without anyone noticing. Callers also have to pass a bare 0 or 1 with no named meaning. The rule should live in one place, and callers should be able to pick a wording by name. Every text returned for every variant value, negatives included, must stay exactly as it is today.

The class takes an int in its constructor and stores it in the public final field variant. Each of the thirteen overridden getters runs switch (variant) with a case 0 branch and a default branch. The case 0 branch returns the courier wording and the default branch returns the tradesperson (майстер) wording. So 0 gives courier texts, and 1, -1 and every other int give tradesperson texts. The header comment and the constructor's javadoc say the same thing, and the code does what they say.

The logic itself has no bug. The weakness is the structure. The decision "is this the courier variant?" is written out thirteen times as four identical lines, and only the two string literals differ between getters. If someone adds a getter and writes case 1 instead of case 0, or swaps the two returns, it compiles and looks plausible. Only that one screen would then show the wrong wording. Nothing in the class ties the thirteen switches together. The base class probably has more driver-related texts that may be overridden later, so the duplication will grow.

The other gap is on the calling side. The constructor takes a raw int, and the only places its meaning is written down are the comments. A caller writes new UkrainianStrings(0) or new UkrainianStrings(1) and has to remember which is which. Named values would make call sites readable without changing the accepted type.

My plan has two parts. First, I add two public static final int constants next to the field: COURIER with value 0 and TRADESPERSON with value 1. Second, I add one private method that takes the courier text and the tradesperson text and returns the first when variant equals COURIER and the second otherwise. Each getter's body then becomes a single return of that helper with its two literals, in the same order as the old case 0 and default branches: courier first, tradesperson second.

Keeping the int is deliberate. The constructor signature and the public variant field are probably used elsewhere, and the constructor javadoc promises that -1 behaves like 1. An enum would read better but would break both. Adding named constants changes nothing for existing callers. new UkrainianStrings(0) still compiles and now means the same as new UkrainianStrings(UkrainianStrings.COURIER).

I also considered two parallel String arrays, or one array of pairs, indexed by the variant. The value is unchecked, so indexing would need clamping to turn negatives and large values into the tradesperson row. That moves the "everything else" rule into index arithmetic, which is easy to get wrong. A map keyed by method name would be stringly typed and would lose the compiler's help. A helper with two parameters keeps each getter's pair of texts visible side by side in its own method, which is what a reviewer wants to check. It also keeps the rule in one comparison.

The comparison has to match the old semantics exactly. The old switch sends only the exact value 0 to the courier branch. The new test, variant == COURIER, with COURIER equal to 0, is true only for 0 as well. Integer.MIN_VALUE, -1, 1, 2 and Integer.MAX_VALUE all go to the tradesperson text, as they did through the default branch. TRADESPERSON is never compared against. It exists only so callers can name the tradesperson wording. Its javadoc should say that any value other than COURIER behaves the same way, so nobody expects it to be the only valid non-courier value.

Two examples with concrete values. Today new UkrainianStrings(0).payDriver() hits case 0 and returns "Оплата кур’єру". After the rewrite, pick receives "Оплата кур’єру" and "Оплата майстру", variant == COURIER is true, and it returns "Оплата кур’єру". Today new UkrainianStrings(-1).inProgress() falls to the default branch and returns "Весь в роботі". After the rewrite, variant == COURIER is false for -1, so pick returns its second argument, "Весь в роботі".

The literals themselves have to come across character for character. Some texts use the typographic apostrophe, as in "кур’єра", and others use the ASCII one, as in "кур'єрів". The tradesperson message says "Спробуй" while its courier twin says "Спробуйте". I notice both inconsistencies, but the task is to keep every returned text as it is. Normalising them is a wording decision for a separate review, not part of this restructuring. I copy each pair exactly as it stands in its old branches.

The long noDriversAvailableMessage pair does not fit on one line inside a single call. I break it after the first argument and indent the continuation by eight spaces, which matches the 100-column style the rest of the file keeps. finishedStatus keeps its explanatory comment above the return. That comment talks about variant 0 and "the default", and it stays accurate: 0 is still the delivered label and every other value still gets the completed one.

Some comments have to change because they would otherwise become false. The header says the tradesperson wording is reached "via each switch's default branch". After the rewrite there are no switches, so that sentence has to say that a single helper applies the rule and that two constants name the values. The field javadoc, "Read by every getter on each call", stays true because every getter calls the helper, and the helper reads the field. The constructor javadoc stays true because 0, 1 and -1 produce exactly the texts it describes.

What callers can notice is limited to the two new public constants. Every existing getter returns the same string for every int. Nothing is thrown, and the constructor still accepts any value without a check. The helper is private, so it adds no surface. The class is final, so no subclass could have depended on the switch shape.

A test should pin all thirteen getters for variants 0, 1 and -1 against their exact expected strings, including the apostrophe forms. It should also check that COURIER is 0 and TRADESPERSON is 1. A property-style check is worth adding too: for a spread of ints other than 0, such as Integer.MIN_VALUE, 2 and Integer.MAX_VALUE, each getter should return the same text as for TRADESPERSON. Finally, constructing with the named constants should give the same results as constructing with the literal ints, which guards the promise that old call sites keep working.

@@ -1,7 +1,8 @@
 /*
  * Chooses between two Ukrainian wordings of the same status texts, fixed once by the integer given
  * to the constructor. Variant 0 refers to a courier and every other value, including negatives,
- * refers to a tradesperson (майстер) via each switch's default branch. finishedStatus is
+ * refers to a tradesperson (майстер). The rule lives in a single private helper that every getter
+ * calls, and two constants name the values. finishedStatus is
  * overridden as well, so the completion label follows the variant.
  */
 package app.strings;
@@ -10,6 +11,15 @@
  * Ukrainian strings variant implementation.
  */
 public final class UkrainianStrings extends UkrainianTexts {
+
+    /** Variant value selecting the courier wording. */
+    public static final int COURIER = 0;
+
+    /**
+     * Variant value selecting the tradesperson wording. Any value other than COURIER selects the
+     * same wording; this constant only gives callers a name for it.
+     */
+    public static final int TRADESPERSON = 1;
 
     /**
      * Read by every getter on each call. Because it is final, one instance always returns the same
@@ -26,109 +36,79 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns courierText when variant equals COURIER and tradespersonText for every other value,
+     * including negatives. This is the only place where the variant is interpreted.
+     */
+    private String pick(String courierText, String tradespersonText) {
+        return variant == COURIER ? courierText : tradespersonText;
+    }
+
     @Override
     public String searchingDriver() {
-        switch (variant) {
-            case 0: return "Шукаємо кур’єра";
-            default: return "Шукаємо майстра";
-        }
+        return pick("Шукаємо кур’єра", "Шукаємо майстра");
     }
 
     @Override
     public String driverArrived() {
-        switch (variant) {
-            case 0: return "У місці отримання";
-            default: return "Майстер прибув";
-        }
+        return pick("У місці отримання", "Майстер прибув");
     }
 
     @Override
     public String payDriver() {
-        switch (variant) {
-            case 0: return "Оплата кур’єру";
-            default: return "Оплата майстру";
-        }
+        return pick("Оплата кур’єру", "Оплата майстру");
     }
 
     @Override
     public String vehicleAndDriver() {
-        switch (variant) {
-            case 0: return "Транспорт і кур’єр";
-            default: return "Майстер";
-        }
+        return pick("Транспорт і кур’єр", "Майстер");
     }
 
     @Override
     public String driverOnTheWay() {
-        switch (variant) {
-            case 0: return "У дорозі до місця отримання";
-            default: return "Майстер в дорозі";
-        }
+        return pick("У дорозі до місця отримання", "Майстер в дорозі");
     }
 
     @Override
     public String noDriversAvailableMessage() {
-        switch (variant) {
-            case 0: return "Схоже, зараз немає вільних кур'єрів поблизу. Спробуйте пізніше.";
-            default: return "Схоже, зараз немає вільних майстрів поблизу. Спробуй пізніше.";
-        }
+        return pick("Схоже, зараз немає вільних кур'єрів поблизу. Спробуйте пізніше.",
+                "Схоже, зараз немає вільних майстрів поблизу. Спробуй пізніше.");
     }
 
     @Override
     public String driverAlmostHere() {
-        switch (variant) {
-            case 0: return "Кур’єр майже на місці";
-            default: return "Майстер майже на місці";
-        }
+        return pick("Кур’єр майже на місці", "Майстер майже на місці");
     }
 
     @Override
     public String driverWaitsFiveMinutes() {
-        switch (variant) {
-            case 0: return "Кур’єр чекатиме вас 5 хвилин";
-            default: return "Майстер чекатиме вас 5 хвилин";
-        }
+        return pick("Кур’єр чекатиме вас 5 хвилин", "Майстер чекатиме вас 5 хвилин");
     }
 
     @Override
     public String driverIsHere() {
-        switch (variant) {
-            case 0: return "Кур’єр на місці";
-            default: return "Майстер на місці";
-        }
+        return pick("Кур’єр на місці", "Майстер на місці");
     }
 
     @Override
     public String finishedStatus() {
         // Variant 0 reports the order as delivered, while the default reports the work as
         // completed.
-        switch (variant) {
-            case 0: return "Доставлено";
-            default: return "Завершено";
-        }
+        return pick("Доставлено", "Завершено");
     }
 
     @Override
     public String cancelledByDriver() {
-        switch (variant) {
-            case 0: return "Скасовано кур'єром";
-            default: return "Скасовано майстром";
-        }
+        return pick("Скасовано кур'єром", "Скасовано майстром");
     }
 
     @Override
     public String noDriversAvailable() {
-        switch (variant) {
-            case 0: return "Немає вільних кур'єрів";
-            default: return "Немає вільних майстрів";
-        }
+        return pick("Немає вільних кур'єрів", "Немає вільних майстрів");
     }
 
     @Override
     public String inProgress() {
-        switch (variant) {
-            case 0: return "У дорозі до місця доставки";
-            default: return "Весь в роботі";
-        }
+        return pick("У дорозі до місця доставки", "Весь в роботі");
     }
 }
